The six "data updated" flags for personal, education, family, contact, interest and other profile edits can only be reached one at a time through their own getter and setter. Code that needs to know whether anything is still waiting to upload, which sections are waiting, or that wants to reset them all together has to hard-code six calls and keep them in step. Clearing everything is no option, because that also wipes unrelated values other screens keep in the same file. The preferences class should treat these flags as a group:

- address a flag by section
- ask whether any are pending, and which
- set or reset several at once, leaving the rest of the file alone

The existing accessors and stored keys must keep working unchanged.

Each profile section has one boolean key in the shared preferences file, and each key has one named getter and setter. The getter reads it through getBoolean with the default false. The setter writes through setBoolean, which opens an editor, puts the one value and applies. The comment above them says what the flags mean: a flag is set when a section is edited locally and cleared once that section's upload succeeds. So together the six flags are the app's record of pending uploads. Yet nothing in the class treats them as a set.

That gap shows in three ways. First, a question like "is anything waiting to upload?" means calling six getters and OR-ing the results. Every caller that needs it has to carry the same list of six calls, and a seventh section would have to be added everywhere by hand. Second, "which sections are waiting?" is the same chore with a collection built by hand. Third, resetting all flags at once either takes six setters, each with its own editor and its own apply, or a call to clearAllPreferences. The comments on clearAllPreferences warn that it removes every value in the file, including values other screens store under their own keys. The country code and the active-template switch are two such values, and they would be lost with it. So there is no tool that fits the need.

I want a real handle on a section, so I am adding a public enum nested in the class with one constant per section: PERSONAL, EDUCATION, FAMILY, CONTACT, INTEREST and OTHER. Each constant carries the stored key. The constants are built from the existing KEY_ strings, not from new literals, so the names written to disk cannot drift. Those strings are the stored key names. The comment on them says changing one makes existing installs read the default, so they stay exactly as they are. The KEY_ constants are compile-time constants, so the nested enum can use them in its constructor arguments without any ordering issue at class initialisation.

On top of the enum I add a per-section getter and setter, getDataUpdated and setDataUpdated. They go through the same getBoolean and setBoolean helpers as everything else, so the default stays false and the write stays an apply. The six named accessors then delegate to these with their own section. This is not a change of behaviour. Each named accessor still reads and writes the same key with the same default, so the callers that read the personal, education, family, contact, interest and other flags, and the ones that reset the contact and education flags to false, get exactly what they get today. What it buys is one path from section to key, so the named form and the section form cannot disagree.

For the group operations I considered building them from the named getters. A helper calling getPersonalDataUpdated, getEducationDataUpdated and so on would work. But it would repeat the list of six in yet another place, which is the very problem. Looping over ProfileSection.values() puts the list in one spot, the enum, and a new section then joins every group operation for free. The loops take the SharedPreferences instance once and read each key from it, instead of going through getPreferences six times. The comment on getPreferences notes that reopening is cheap, so this is about clarity more than speed.

hasPendingDataUpdates returns true as soon as one flag reads true, and false if none do. getPendingDataUpdates returns an EnumSet of the sections whose flag reads true. I chose EnumSet over a list because the answer really is a set of distinct sections. It also iterates in declaration order, which gives callers a stable order for free, and it is cheap for six members. When nothing is pending, the result is an empty set, not null.

For writes I add a bulk setDataUpdated that takes a collection of sections and a value. It puts all of them into one editor and applies once. That is the point of doing it here rather than looping over the single setter. One editor means one apply: after the call, all the named flags hold the value together in memory, and the background disk write carries them as one change. Six separate applies would give six separate commits to the in-memory map. That is harmless in itself but is exactly the piecemeal pattern this is meant to replace. An empty collection opens an editor, puts nothing and applies. That changes no value, which is the right answer for "set these zero flags".

clearPendingDataUpdates is the bulk setter called with every section and false. I write false rather than removing the keys. Both read back as false through getBoolean's default, and writing false matches what the existing setters already do when a caller passes false. So the file ends up in the same state whether the flags were reset one by one or all at once. This method touches only the six flag keys. "country_code", "is_active", "screen_number", the user id and the other pref_ keys are left untouched. That is the contrast with clearAllPreferences, whose comment I extend to point to this narrower reset. clearAllPreferences itself keeps its behaviour, since the intro screen relies on it to wipe everything.

Two overloads share the name setDataUpdated, one taking a single section and one taking a collection. A literal null for the second argument would not compile because it is ambiguous. No existing code makes such a call, and passing null is not a meaningful request, so I accept that. A null section, or a collection containing null, will fail with a NullPointerException on the key lookup. That is in line with the rest of this class, which does not guard its arguments.

Here is an example with values. Suppose the user has edited the personal and contact sections and neither upload has gone through yet, so pref_personal_data_updated and pref_contact_data_updated hold true and the other four keys are absent. Today, a caller asking "anything pending?" has to call six getters and gets true, false, false, true, false, false. A caller wanting the list has to build it itself. With the new methods, hasPendingDataUpdates returns true and getPendingDataUpdates returns a set containing PERSONAL then CONTACT. After the personal upload succeeds and the screen calls setPersonalDataUpdated with false, getPendingDataUpdates returns just CONTACT.

A second example. On a fresh or cleared install no flag key exists. Today every named getter returns false. After the change every named getter still returns false, hasPendingDataUpdates returns false, and getPendingDataUpdates returns an empty set. If an "is_active" value of true and a "country_code" of "+91" were stored, clearPendingDataUpdates leaves both readable exactly as before. clearAllPreferences would have turned them into false and "". After clearPendingDataUpdates, all six flags read false.

The comments need to follow. The header of the file says every accessor reads or writes one key through the typed helpers. That is no longer true of the section queries or the bulk write, so I reword it: single-key accessors go through the helpers, while the group operations read from one instance and write through one editor. The block comment over the flags gains a sentence saying a flag can be reached by its named accessor or by its section, and that both use the same stored key. The new imports are Collection, EnumSet and Set from java.util. No other dependency is needed.

A test should pin down several things. For each section, the named accessor and the section form read and write the same key. getPendingDataUpdates returns exactly the true flags, in declaration order. hasPendingDataUpdates agrees with whether that set is empty. The bulk setter with an empty collection leaves everything as it was. Most importantly, clearPendingDataUpdates resets all six flags to false while an unrelated string, int and boolean in the same file survive unchanged.

@@ -1,14 +1,20 @@
 /*
- * Every accessor opens the private SharedPreferences file named after the package and reads or
- * writes one key through the typed getString, getInt and getBoolean helpers, which supply the
- * defaults. The named accessors wrap those helpers with fixed key constants. Writes go through
- * apply, so the in-memory value changes at once and a following read sees it, while the disk write
- * happens later in the background.
+ * Every accessor opens the private SharedPreferences file named after the package. Single-key
+ * accessors read or write one key through the typed getString, getInt and getBoolean helpers,
+ * which supply the defaults, and the named accessors wrap those helpers with fixed key constants.
+ * The six "data updated" flags are also reachable by profile section; the section queries read
+ * every flag from one SharedPreferences instance and the bulk section write puts all its flags into
+ * one editor. Writes go through apply, so the in-memory value changes at once and a following read
+ * sees it, while the disk write happens later in the background.
  */
 package in.evdavio.android.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Access to the app's one preferences file, named after the package (the same file the waitlist
@@ -36,6 +42,25 @@
     private static final String KEY_OTHER_DATA_UPDATED = "pref_other_data_updated";
 
     /**
+     * Profile sections that can hold local edits waiting to upload. Each one is backed by its own
+     * "data updated" flag, stored under the key constant above.
+     */
+    public enum ProfileSection {
+        PERSONAL(KEY_PERSONAL_DATA_UPDATED),
+        EDUCATION(KEY_EDUCATION_DATA_UPDATED),
+        FAMILY(KEY_FAMILY_DATA_UPDATED),
+        CONTACT(KEY_CONTACT_DATA_UPDATED),
+        INTEREST(KEY_INTEREST_DATA_UPDATED),
+        OTHER(KEY_OTHER_DATA_UPDATED);
+
+        private final String key;
+
+        ProfileSection(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Called on every access; Android caches one SharedPreferences instance per file name, so
      * repeated opening is cheap.
      */
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Removes every value in the file, the flags below included.
+     * Removes every value in the file, the flags below included. To reset only the pending "data
+     * updated" flags and keep everything else, use clearPendingDataUpdates instead.
      */
     public static void clearAllPreferences(Context context) {
         // Also wipes values that other screens stored under their own keys in this file, not only
@@ -158,56 +184,116 @@
 
     /*
      * "Data updated" flags: set when a section is edited locally, cleared once its upload
-     * succeeds.
-     */
+     * succeeds. Each flag can be read and written by its named accessor or by its ProfileSection;
+     * both use the same stored key.
+     */
+
+    /**
+     * Whether the given section has local edits waiting to upload; false until set.
+     */
+    public static boolean getDataUpdated(Context context, ProfileSection section) {
+        return getBoolean(context, section.key);
+    }
+
+    public static void setDataUpdated(Context context, ProfileSection section, boolean value) {
+        setBoolean(context, section.key, value);
+    }
+
+    /**
+     * Sets the flag of every given section to the same value in one editor, so the flags change
+     * together. An empty collection changes nothing.
+     */
+    public static void setDataUpdated(Context context, Collection<ProfileSection> sections,
+            boolean value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (ProfileSection section : sections) {
+            editor.putBoolean(section.key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one section has local edits waiting to upload.
+     */
+    public static boolean hasPendingDataUpdates(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (preferences.getBoolean(section.key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sections with local edits waiting to upload, in declaration order; empty when none are.
+     */
+    public static Set<ProfileSection> getPendingDataUpdates(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        Set<ProfileSection> pending = EnumSet.noneOf(ProfileSection.class);
+        for (ProfileSection section : ProfileSection.values()) {
+            if (preferences.getBoolean(section.key, false)) {
+                pending.add(section);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Resets every section flag to false in one editor, leaving all other values in the file as
+     * they are.
+     */
+    public static void clearPendingDataUpdates(Context context) {
+        setDataUpdated(context, EnumSet.allOf(ProfileSection.class), false);
+    }
 
     public static boolean getPersonalDataUpdated(Context context) {
         // Default false means no personal edits are waiting to upload.
-        return getBoolean(context, KEY_PERSONAL_DATA_UPDATED);
+        return getDataUpdated(context, ProfileSection.PERSONAL);
     }
 
     public static void setPersonalDataUpdated(Context context, boolean value) {
-        setBoolean(context, KEY_PERSONAL_DATA_UPDATED, value);
+        setDataUpdated(context, ProfileSection.PERSONAL, value);
     }
 
     public static boolean getEducationDataUpdated(Context context) {
-        return getBoolean(context, KEY_EDUCATION_DATA_UPDATED);
+        return getDataUpdated(context, ProfileSection.EDUCATION);
     }
 
     public static void setEducationDataUpdated(Context context, boolean value) {
-        setBoolean(context, KEY_EDUCATION_DATA_UPDATED, value);
+        setDataUpdated(context, ProfileSection.EDUCATION, value);
     }
 
     public static boolean getFamilyDataUpdated(Context context) {
-        return getBoolean(context, KEY_FAMILY_DATA_UPDATED);
+        return getDataUpdated(context, ProfileSection.FAMILY);
     }
 
     public static void setFamilyDataUpdated(Context context, boolean value) {
-        setBoolean(context, KEY_FAMILY_DATA_UPDATED, value);
+        setDataUpdated(context, ProfileSection.FAMILY, value);
     }
 
     public static boolean getContactDataUpdated(Context context) {
-        return getBoolean(context, KEY_CONTACT_DATA_UPDATED);
+        return getDataUpdated(context, ProfileSection.CONTACT);
     }
 
     public static void setContactDataUpdated(Context context, boolean value) {
-        setBoolean(context, KEY_CONTACT_DATA_UPDATED, value);
+        setDataUpdated(context, ProfileSection.CONTACT, value);
     }
 
     public static boolean getInterestDataUpdated(Context context) {
-        return getBoolean(context, KEY_INTEREST_DATA_UPDATED);
+        return getDataUpdated(context, ProfileSection.INTEREST);
     }
 
     public static void setInterestDataUpdated(Context context, boolean value) {
-        setBoolean(context, KEY_INTEREST_DATA_UPDATED, value);
+        setDataUpdated(context, ProfileSection.INTEREST, value);
     }
 
     public static boolean getOtherDataUpdated(Context context) {
         // Default false means no edits in the other section are waiting to upload.
-        return getBoolean(context, KEY_OTHER_DATA_UPDATED);
+        return getDataUpdated(context, ProfileSection.OTHER);
     }
 
     public static void setOtherDataUpdated(Context context, boolean value) {
-        setBoolean(context, KEY_OTHER_DATA_UPDATED, value);
+        setDataUpdated(context, ProfileSection.OTHER, value);
     }
 }
